The repair tab container spells each tab out by hand several times over. The tags "baoxiu" and "baoxiumanager" appear once when the tab is built, again as its indicator, and again in the change listener. The tab indices 0 and 1 are bare numbers in onCreate, onClick and baoxiuguanli. The listener repeats the same pair of label-colour calls in mirrored order. Renaming or adding a tab means finding every copy and keeping them in step. The container should define each tab once and recolour the labels in one place. Nothing callers or users see should change.

The activity builds two tabs inside onCreate. For each one it declares a TabSpec variable, calls newTabSpec with a string tag, calls setIndicator with the same string, and sets an Intent for the child activity as content. Both specs are then added to mTabHost. The tag strings "baoxiu" and "baoxiumanager" come back as literals in the OnTabChangeListener, which compares tabId against them to decide which label gets which colour. The only thing tying the listener to the tab construction is that the strings happen to be spelled the same in both places.

The indices follow the same pattern. onCreate calls mTabHost.setCurrentTab(0). onClick calls setCurrentTab(0) for the request layout and setCurrentTab(1) for the list layout, and compares getCurrentTab() against 1. The static baoxiuguanli calls setCurrentTab(1). These numbers are only right because the request tab is added first and the list tab second, and no line in the file states that link.

The listener itself has two branches. Each calls setTextColor twice, using col_82_62_32 for the label of the selected tab and col_176_157_127 for the other label. The second branch is the first one with the two TextViews swapped. That is four near-identical lines whose only real information is which label is selected.

I want each tab's name and position written once, and the label colouring written once. I start with private static final constants for the two tags and the two indices, placed next to the view fields. The tag constants carry the exact strings used today, "baoxiu" and "baoxiumanager". The tags are internal identifiers that the TabHost hands back through onTabChanged and that nothing else in the program reads. Keeping the same text still means the TabHost's state, which keys tabs by tag, looks exactly as it does now. The index constants are 0 and 1. Their comments say that the value comes from the order of adding, so whoever adds a third tab knows where to look.

Tab construction goes into one small private helper. It takes a tag and the activity class for the content, creates the spec with newTabSpec(tag), uses the same tag as the indicator, sets an Intent built from BaoxiuFatherActivity.this and the class, and adds the spec to mTabHost. Today the indicator always equals the tag, so merging the two parameters loses nothing. The indicator text is never shown anyway, because the custom RelativeLayouts act as the visible tab buttons. onCreate then reduces to two calls in the same order as before, request tab first and list tab second, so the indices stay the same. The helper reads the mTabHost field, and that is safe because the field is assigned from getTabHost() just before the calls. I keep the Chinese reminder about adding more tabs, reworded so it points at the helper instead of at declaring more specs.

One difference is that the original creates both specs and only then adds them, while the helper creates and adds one at a time. newTabSpec only builds a spec object and does not touch the host's tab list, so the interleaving makes no observable difference. After the two calls the host holds "baoxiu" at index 0 and "baoxiumanager" at index 1, as it does today.

The colouring becomes a helper that takes the selected TextView and the other TextView. It gives the first col_82_62_32 and the second col_176_157_127. Resources.getColor(int) is deprecated, and onCreate carries @SuppressWarnings("deprecation") for that reason among others. The listener body now lives in an anonymous class inside onCreate, but the calls move into the new method, so the annotation goes on the helper as well. The listener keeps its two branches and still compares against the tags, now through the constants. The "baoxiu" branch passes main_baoxiu_tv first, and the "baoxiumanager" branch passes main_baoxiumanager_tv first. Any other tag still matches neither branch and leaves the colours untouched, as the comment above the listener promises.

I considered replacing the tag check with getCurrentTab() inside the listener, or indexing the two TextViews by tab position. Both would tie the colouring to the order of adding in a second way, and they would silently change what happens for an unknown tag. Comparing tags is what the code does now and what its comment documents. Replacing the literals with constants removes the duplication without changing the decision.

I also considered applying the colours once at startup through the same helper, because the comment before setCurrentTab notes that the starting colours come from the layout. That would be a behaviour change: if the layout's initial colours differ in any way from the listener's, the first frame would look different. So the call stays before the listener is attached, and that comment stays true.

onClick keeps its structure. The request layout still calls setCurrentTab unconditionally, and the list layout still guards with getCurrentTab() != TAB_INDEX_BAOXIUMANAGER before switching. TabHost probably ignores a request for the tab that is already current, which would make the guard redundant, but I am not relying on that, and the guard with its 不能重复点击 note stays. baoxiuguanli still sets isRefreshBaoxiulist to true before switching, so BaoxiuListActivity can still read and clear the flag when the list becomes visible. Only the literal 1 becomes the named index.

Two examples. When the user taps main_baoxiumanager_layout while tab 0 is showing, the current lines call setCurrentTab(1). The listener receives "baoxiumanager" and paints main_baoxiu_tv with col_176_157_127 and main_baoxiumanager_tv with col_82_62_32. The new lines call setCurrentTab(TAB_INDEX_BAOXIUMANAGER), which is 1. The listener matches TAB_BAOXIUMANAGER and calls the helper with main_baoxiumanager_tv as the selected label, producing exactly those two colours. When BaoxiuActivity calls baoxiuguanli while the list tab is already current, both versions set the flag to true and ask for index 1, so the TabHost is left as it was.

Nothing public changes. mTabHost, isRefreshBaoxiulist and baoxiuguanli keep their names, types and static modifiers. BaoxiuActivity and BaoxiuListActivity, and the tests that reset the flag, compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them. The receiver registration and onDestroy are not involved.

A test should launch the activity and check that tab 0 has tag "baoxiu" and tab 1 has tag "baoxiumanager". It should click each layout and check that the current tab index and both label colours match the values above. It should also call baoxiuguanli and check that the flag is true and the current tab is 1. Those checks would have passed before the refactor and must still pass after it.

@@ -44,6 +44,20 @@
     TextView main_baoxiumanager_tv;
 
     /**
+     * Tag and indicator of the repair-request tab.
+     */
+    private static final String TAB_BAOXIU = "baoxiu";
+    /**
+     * Tag and indicator of the repair list tab.
+     */
+    private static final String TAB_BAOXIUMANAGER = "baoxiumanager";
+    /**
+     * Indices follow the order in which onCreate adds the tabs: request first, list second.
+     */
+    private static final int TAB_INDEX_BAOXIU = 0;
+    private static final int TAB_INDEX_BAOXIUMANAGER = 1;
+
+    /**
      * 设置界面颜色一
      *
      * @param colorId
@@ -61,6 +75,26 @@
         }
     }
 
+    /**
+     * Adds a tab whose tag and indicator are both tag and whose content is the given activity.
+     * Tabs take their index from the order in which they are added.
+     */
+    private void addTab(String tag, Class<?> activityClass) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+        spec.setIndicator(tag).setContent(
+                new Intent(BaoxiuFatherActivity.this, activityClass));
+        mTabHost.addTab(spec);
+    }
+
+    /**
+     * Gives selected the current-tab colour and other the idle colour.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.col_82_62_32));
+        other.setTextColor(getResources().getColor(R.color.col_176_157_127));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +110,13 @@
         mTabHost = getTabHost();
         // TabHost的传递类对象
 
-        TabHost.TabSpec homenoticeSpec;
-        TabHost.TabSpec homenoticemanagerSpec;
-        //自己要加什么 spec就要继续添加
-        homenoticeSpec = mTabHost.newTabSpec("baoxiu");
-        homenoticemanagerSpec = mTabHost.newTabSpec("baoxiumanager");
-        homenoticeSpec.setIndicator("baoxiu").setContent(
-                new Intent(BaoxiuFatherActivity.this, BaoxiuActivity.class));//报修界面
-
-        homenoticemanagerSpec.setIndicator("baoxiumanager").setContent(
-                new Intent(BaoxiuFatherActivity.this,
-                        BaoxiuListActivity.class));//报修列表界面
-        mTabHost.addTab(homenoticeSpec);
-        mTabHost.addTab(homenoticemanagerSpec);
+        //自己要加什么 tab就要继续调用 addTab
+        addTab(TAB_BAOXIU, BaoxiuActivity.class);//报修界面
+        addTab(TAB_BAOXIUMANAGER, BaoxiuListActivity.class);//报修列表界面
 
         // This runs before the change listener is attached, so the starting text colours come from
         // the layout rather than the listener.
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(TAB_INDEX_BAOXIU);
 
         main_baoxiu_layout= (RelativeLayout) findViewById(R.id.main_baoxiu_layout);
     main_baoxiumanager_layout= (RelativeLayout) findViewById(R.id.main_baoxiumanager_layout);
@@ -107,12 +131,10 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("baoxiu")) {
-                    main_baoxiu_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
-                    main_baoxiumanager_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-                } else if (tabId.equals("baoxiumanager")) {
-                    main_baoxiu_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-                    main_baoxiumanager_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
+                if (tabId.equals(TAB_BAOXIU)) {
+                    highlightTab(main_baoxiu_tv, main_baoxiumanager_tv);
+                } else if (tabId.equals(TAB_BAOXIUMANAGER)) {
+                    highlightTab(main_baoxiumanager_tv, main_baoxiu_tv);
                 }
             }
         });
@@ -126,13 +148,13 @@
         switch (v.getId()) {
 
             case R.id.main_baoxiu_layout:
-                mTabHost.setCurrentTab(0);
+                mTabHost.setCurrentTab(TAB_INDEX_BAOXIU);
                 break;
             case R.id.main_baoxiumanager_layout:
 
                 // 不能重复点击
-                if (mTabHost.getCurrentTab() != 1) {
-                    mTabHost.setCurrentTab(1);
+                if (mTabHost.getCurrentTab() != TAB_INDEX_BAOXIUMANAGER) {
+                    mTabHost.setCurrentTab(TAB_INDEX_BAOXIUMANAGER);
                 }
                 break;
         }
@@ -149,7 +171,7 @@
      */
     public static void baoxiuguanli() {
         isRefreshBaoxiulist = true;
-        mTabHost.setCurrentTab(1);
+        mTabHost.setCurrentTab(TAB_INDEX_BAOXIUMANAGER);
     }
 
     class CloseBaoxiuFather extends BroadcastReceiver {
